The phone login tests always tick the agreement box before anything is tried on the second login screen, so nothing checks that this screen refuses to log in, or to ask for an SMS code, while the box is unticked. Only the WeChat button on the first screen has its agreement gate tested. If the phone login check were dropped or broken, every test would still pass. The suite should be able to open the second screen without agreeing. It should check that both password and code login are refused there, and that unticking the box blocks login again on either screen.

The helper phoneLogin does three things in a fixed order. It taps btn_login on the first screen. It builds LoginActivity2 from the captured intent. Then it unconditionally taps login.checkBox. Every test that reaches the second screen goes through it, so every such test runs with the agreement already given. The file's header comment says so directly: phoneLogin "ticks the agreement box". The only place the agreement is tested as a gate is weChatLoginNeedsAgreementAndWeChat, which taps rl_bd_wx on the first screen before and after ticking first.checkBox. The phone flow on the second screen has no such case.

This is a real gap and not a matter of style. The javadoc on phoneLogin says the second screen "needs the agreement box". Nothing proves it. If LoginActivity2 stopped checking the box, logsInWithPassword and logsInWithSmsCode would still pass, because they tick it anyway. The coverage exists only for the route the tests always take.

The smallest useful option is to let a test ask phoneLogin not to tick the box. I am keeping the existing one-argument phoneLogin(LoginActivity) exactly as callers use it today. It becomes a thin wrapper that calls a new two-argument form with agree set to true. The two-argument form wraps the Tap.on(login.checkBox) call in an if on agree. Every existing test keeps its behaviour unchanged. Only the new cases pass false.

I considered leaving phoneLogin alone and having the new tests tap the checkbox twice, once by the helper and once to untick it. That would cover a different case: a box that was ticked and then cleared. It is worth testing in its own right, and I am adding it, but it is not the same as a box never touched. The screen could plausibly keep state that makes the two differ, such as a listener that only acts on change. Both routes deserve a case, so the helper gains the option and the double tap becomes a separate test.

The first new case is passwordLoginNeedsAgreement. It opens the first screen, walks to the second with agree false, and submits 13800000001 / a123456. That is the same input that logsInWithPassword shows leads to user u1000. Today no test makes this call. After the change, the test expects the toast "请先同意用户服务协议!" straight after submit. It also expects no stored user, and neither screen finishing. The toast text is the one the first screen shows for the WeChat gate. That the second screen uses the same wording is probably so, given that the same box and agreement are meant, but it still has to be checked against LoginActivity2. If it differs, only the expected string changes.

I read the toast right after the tap instead of inside Idle.until. The agreement gate should be a local check made before any request goes out. The WeChat test already treats its gate the same way, asserting the toast synchronously after Tap.on. If the refusal only arrived later, that would itself show the check happens too late.

A refusal is only convincing if the screen still works afterwards. Otherwise a broken form could pass the test by doing nothing at all. So the same test then ticks login.checkBox and submits the same phone and password again. submit's javadoc already promises that a second call on the same screen replaces the previous input. It waits with Idle.until until SPUtil holds a user, then asserts the id is u1000 and that login is finishing. For this one input, the outcome goes from nothing to a stored u1000 only once the box is ticked. That pins the gate to the box and to nothing else.

The second case, untickingTheAgreementBlocksLoginAgain, uses the normal phoneLogin, which ticks the box. It taps login.checkBox once more to clear it, then submits the same valid credentials. It expects the agreement toast, no stored user, and login not finishing. This covers the ticked-then-cleared route that the two-argument helper does not.

Code login needs its own case. btn_call switches the screen to a different flow, which sends a code instead of checking a password. The agreement check could easily live only in the password branch. codeLoginNeedsAgreement opens the second screen unticked and taps btn_call. It sets phone 13800000002 and taps btn_login. It then expects the agreement toast, and that shadowOf(login).getNextStartedActivity() returns null. That is, SendCodeActivity was not started. It must not call Codes.enterPictureCode before the refusal, because there should be no picture code to enter. Calling it would probably hang or fail in a way that hides the real cause.

After that, the same test ticks the box and taps btn_login again. It follows the sequence logsInWithSmsCode already uses: enter the picture code, read the SMS code, take the next started activity and check that it is SendCodeActivity. It builds that activity and sets the digits into child 1 of verifyCodeView. It waits for a stored user and expects u1001, the id logsInWithSmsCode gets for this phone. That shows the refused code flow is not left stuck and completes once the agreement is given.

On the first screen, the WeChat test already covers the unticked box and the ticked box without WeChat installed. It does not cover clearing the box again. I am extending it with one more tap on first.checkBox and one more tap on rl_bd_wx, expecting the agreement toast again instead of "请安装微信!". Only the agreement gate can produce that toast at that point, so the order of the two checks stays pinned. Nothing already checked there is loosened.

There are a few edge cases to keep in mind. The new tests, like the old ones, rely on starting with no user stored. The class comment states that assumption. The early assertNull on the stored user is meaningful only under it, and nothing here changes it. In the password case, the refusal could in theory be followed by a late reply from the server. Because the screen then goes on to log in with the same input and finishes only once, a request that slipped out would most likely be visible as a login before the box was ticked. ShadowToast is reset between Robolectric tests, so reading the latest toast at the start of each new case cannot pick up a toast from an earlier test.

The code case asserts on a null next intent. That needs nothing new, since assertNull is already imported and is used for the stored user. The password cases assert that the screens are not finishing. That needs assertFalse, which is not imported yet, so a static import of org.junit.Assert.assertFalse goes next to the others.

Comments that become false have to be mended. The header says phoneLogin "always" ticks the box, which is no longer true of the two-argument form. It should now say that it ticks the box unless asked not to, and the list of covered flows gains the agreement gate on the phone login screen. The javadoc on the one-argument phoneLogin stays accurate. The new overload gets its own short javadoc saying that it ticks the box only when agree is true. No names other code might use are touched: phoneLogin and submit are private, and the test method names that already exist stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone login flow under Robolectric against the stub server: a password login that
  * succeeds, wrong-password and banned accounts, a weak password that must be changed first,
- * SMS-code login, resending a code, and the gates on WeChat login. phoneLogin always walks from
- * the first screen to the second and ticks the agreement box, and submit fills and sends the form
- * on that second screen. Results are read from the toast, from the activities' finishing state,
+ * SMS-code login, resending a code, the agreement gate on phone login, and the gates on WeChat
+ * login. phoneLogin walks from the first screen to the second and, unless asked not to, ticks the
+ * agreement box, and submit fills and sends the form on that second screen. Results are read from
+ * the toast, from the activities' finishing state,
  * and from the user that SPUtil stores after a successful login.
  */
 package com.syvavel.user.ui.login;
@@ -31,6 +32,7 @@
 import stubserver.StubServerRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,14 @@
 
     /** The first login screen's "phone login" leads to the second, which needs the agreement box. */
     private static LoginActivity2 phoneLogin(LoginActivity first) {
+        return phoneLogin(first, true);
+    }
+
+    /**
+     * Walks to the second screen like {@link #phoneLogin(LoginActivity)}, but ticks the agreement
+     * box only when {@code agree} is true, so a test can try the second screen without it.
+     */
+    private static LoginActivity2 phoneLogin(LoginActivity first, boolean agree) {
         // On the first screen this button does not log in; it only starts LoginActivity2, which is
         // checked through the next started intent.
         Tap.on(first, R.id.btn_login);
@@ -53,7 +63,9 @@
         // The second screen is built from the captured intent, so any extras set by the first
         // screen reach it.
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class, next).setup().get();
-        Tap.on(login.checkBox);
+        if (agree) {
+            Tap.on(login.checkBox);
+        }
         return login;
     }
 
@@ -82,6 +94,36 @@
         // Both screens finish on success, so pressing back does not lead to a login screen again.
         assertTrue(login.isFinishing());
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginNeedsAgreement() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity2 login = phoneLogin(first, false);
+        // Without the agreement box the form is refused on the spot, before anything is sent.
+        submit(login, "13800000001", "a123456");
+        assertEquals("请先同意用户服务协议!", ShadowToast.getTextOfLatestToast());
+        assertNull(SPUtil.getInstance().getUser());
+        assertFalse(login.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // Ticking the box on the same screen is enough; the same input then logs in.
+        Tap.on(login.checkBox);
+        submit(login, "13800000001", "a123456");
+        Idle.until(() -> SPUtil.getInstance().getUser() != null);
+        assertEquals("u1000", SPUtil.getInstance().getUser().getId());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksLoginAgain() {
+        LoginActivity2 login = phoneLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // phoneLogin ticked the box; a second tap clears it again.
+        Tap.on(login.checkBox);
+        submit(login, "13800000001", "a123456");
+        assertEquals("请先同意用户服务协议!", ShadowToast.getTextOfLatestToast());
+        assertNull(SPUtil.getInstance().getUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -151,6 +193,35 @@
     }
 
     @Test
+    public void codeLoginNeedsAgreement() {
+        LoginActivity2 login =
+                phoneLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), false);
+        Tap.on(login, R.id.btn_call);
+        String phone = "13800000002";
+        login.etPhone.setText(phone);
+        // Without the agreement box no code is asked for and the code screen does not open, so
+        // no picture code is entered here.
+        Tap.on(login, R.id.btn_login);
+        assertEquals("请先同意用户服务协议!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the box is ticked the same tap goes on as in logsInWithSmsCode.
+        Tap.on(login.checkBox);
+        Tap.on(login, R.id.btn_login);
+        Codes.enterPictureCode(phone);
+        String code = Codes.smsCode(phone);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SendCodeActivity.class.getName(), next.getComponent().getClassName());
+        SendCodeActivity send = Robolectric.buildActivity(SendCodeActivity.class, next).setup().get();
+        EditText digits = (EditText) send.verifyCodeView.getChildAt(1);
+        digits.setText(code);
+
+        Idle.until(() -> SPUtil.getInstance().getUser() != null);
+        assertEquals("u1001", SPUtil.getInstance().getUser().getId());
+    }
+
+    @Test
     public void resendWorksAgainAfterTheCodeDialogIsClosed() {
         // The code screen is opened directly with only a phone extra, skipping the login screens.
         Intent open = new Intent().putExtra("phone", "13800000002");
@@ -180,5 +251,9 @@
         Tap.on(first.checkBox);
         Tap.on(first, R.id.rl_bd_wx);
         assertEquals("请安装微信!", ShadowToast.getTextOfLatestToast());
+        // Clearing the box again brings back the agreement gate ahead of the WeChat check.
+        Tap.on(first.checkBox);
+        Tap.on(first, R.id.rl_bd_wx);
+        assertEquals("请先同意用户服务协议!", ShadowToast.getTextOfLatestToast());
     }
 }
